Several request paths here end with a slash and are meant to take an id as the next segment: the service document, the second-level menu and the single-message read. Every caller currently glues that id on by hand, and also joins each path to the backend base address by hand. A missing id, an empty string or a doubled or missing slash then quietly produces the wrong address. I want one shared, checked way to build these addresses: base plus path with exactly one slash between them, and slash-ended paths filled with exactly one segment. Existing constants must stay unchanged.

Today the class is nothing but relative path literals. The header says each value has no leading slash, scheme or host, and that the caller must join it to a base address. The class Javadoc explains that three values end with a slash: URL_USER_SERVICE_DOC, URL_USER_MENu_CHILD_INDEX and URL_USER_UNION_MESSAGE_READ_ONE. Appending a segment to one of them gives a deeper path, so the string plus 7 gives labor-union/user/message/ready/7. All of that work is left to whoever uses the constants.

That creates two separate weaknesses. The first is the join to the base address. If one caller's base ends in a slash and another's does not, the results are a doubled slash or two words fused together. The file cannot stop that while it only holds strings.

The second is the trailing segment. The Javadoc already warns that URL_USER_MENu_CHILD_INDEX and URL_USER_UNION_MESSAGE_READ_ONE differ from URL_USER_MENU_APPINDEX and URL_USER_UNION_MESSAGE_READ only by that slash. If the appended id is empty, the request therefore goes to an address one character away from a different endpoint, and nothing complains. An id that itself holds a slash goes wrong too: it would reach two levels deeper instead of one.

I will add a small static join(String baseUrl, String path) to the outer class. It strips trailing slashes from the base, strips leading slashes from the path and puts exactly one slash between them. Both arguments must be non-null and non-empty; otherwise it throws IllegalArgumentException. The path's own trailing slash is kept, so joining a base with URL_USER_SERVICE_DOC still yields an address ending in serviceDoc/. That matches what the constant means.

For the three slash-ended paths, I will add one named builder per path inside User, next to the constant it completes: serviceDoc, menuChildIndex and messageReadOne. Each delegates to a private static appendSegment in the outer class. Nested static classes can call a private static method of their enclosing class without qualification, so appendSegment does not need to be public. Named builders read better at call sites than a generic helper that takes the constant as an argument. They also keep the knowledge of which constants expect a segment in this file, beside the constants themselves.

The builders take Object rather than String because ids in an app like this are probably held as long or int as often as String. appendSegment converts with String.valueOf, but only after a null check. Otherwise null would become the literal text null and land in the path. The converted value must be non-empty and contain no slash, or appendSegment throws IllegalArgumentException and names the offending value in the message. A numeric id never fails these checks, so ordinary calls behave exactly like today's hand concatenation.

I considered an alternative that the file's structure might suggest: turning the three constants into format patterns, or dropping their trailing slash and letting the builder add it. I reject both. The constants are public compile-time constants, and the class Javadoc itself points out that they are inlined into every class that reads them. Changing their text would alter behaviour for any caller still concatenating by hand, and could leave stale copies in classes that are not recompiled. So every existing field keeps its exact value and its modifiers. The new members are methods, and methods are not inlined. Later changes to them take effect without recompiling callers.

Here are some examples. Under the present lines, a caller writing URL_USER_UNION_MESSAGE_READ_ONE + 7 gets labor-union/user/message/ready/7. With messageReadOne(7) the result is identical. A caller writing URL_USER_UNION_MESSAGE_READ_ONE plus an empty id today gets labor-union/user/message/ready/. That sends the request to a near twin of URL_USER_UNION_MESSAGE_READ. messageReadOne with an empty string instead throws before any request is built. Likewise serviceDoc(3) gives labor-admin/user/serviceDoc/3, and menuChildIndex("12") gives labor-admin/user/menu/appIndex/12.

For join, take a base B. join of B/ with URL_USER_PHONE_LOGIN and join of B with the same constant both give B/labor-user/users/phone/login. Today the first spelling, concatenated naively with a separator, would carry a doubled slash. A path that someone prefixed with a slash is also tolerated, because leading slashes on the path are stripped. If the base consists only of slashes, everything is stripped and the result starts with a single slash. That is odd but not something any configured base should look like, so I do not special-case it.

Some comments become false. The header says nothing here is computed and that the classes only keep the path strings. That has to be reworded: the classes stay free of mutable state but now carry small static helpers for joining and for filling in the trailing segment. The class Javadoc keeps its paragraph about inlining and about the three slash-ended values, which is still accurate. I add a sentence there naming the three builders and what they reject. The per-constant Chinese comments stay as they are, and the new User methods get short comments in the same language and format as their neighbours.

Nothing else has to change. No existing field is renamed, re-typed or reordered. The Shop and Activity classes are untouched, because none of their paths end with a slash. Callers that keep concatenating strings compile and behave as before, so adoption can be gradual. No new import is needed, since only String, Object and IllegalArgumentException from java.lang are used.

A test should check several things. messageReadOne(7) equals the constant plus 7. serviceDoc and menuChildIndex each append exactly one segment. A null id, an empty id, and an id such as 7/x each throw IllegalArgumentException. For join, the test should cover a base with and without a trailing slash, a path with a leading slash, and that a slash-ended constant keeps its trailing slash. It should also check that an empty or null base or path throws rather than returning something that looks usable.

@@ -2,9 +2,11 @@
  * Holds the backend's request paths as string constants, sorted into three nested holder classes:
  * User, Shop and Activity. Every value is relative, with no leading slash, scheme or host. Its
  * first segment names a backend service such as labor-user, labor-admin, common-config or
- * user-mobile-order, so the caller must join it to a base address. The grouping does not strictly
- * follow that first segment: User also carries labor-admin and labor-union paths. Nothing here is
- * computed or mutable; the classes only keep the path strings in one place.
+ * user-mobile-order, so it still has to be joined to a base address; ApiAction.join does that with
+ * exactly one slash in between. The grouping does not strictly follow that first segment: User also
+ * carries labor-admin and labor-union paths. Nothing here is mutable. Besides the path strings, the
+ * classes hold only small static helpers that join a base address and fill in the trailing segment
+ * of the three paths that end with a slash.
  */
 package com.valrorio.app.request.api;
 
@@ -16,8 +18,53 @@
  * appending a segment gives a deeper path: labor-union/user/message/ready/ plus 7 gives
  * labor-union/user/message/ready/7. The last two differ from URL_USER_MENU_APPINDEX and
  * URL_USER_UNION_MESSAGE_READ only by that slash, so dropping it would make each pair identical.
+ * User offers serviceDoc, menuChildIndex and messageReadOne to do that appending; each rejects a
+ * null or empty segment or one containing a slash, so the result is always exactly one level deeper
+ * and never collapses onto the neighbouring path without the slash.
  */
 public class ApiAction {
+
+    /**
+     * Joins a base address to one of the relative paths below, putting exactly one slash between
+     * them whether or not baseUrl already ends with one or path starts with one. The path keeps its
+     * own trailing slash, if it has one.
+     *
+     * @param baseUrl scheme, host and any fixed prefix of the backend
+     * @param path    one of the relative path constants, or a path built from one
+     * @return the absolute request address
+     * @throws IllegalArgumentException if baseUrl or path is null or empty
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends exactly one path segment to a prefix that already ends with a slash.
+     *
+     * @throws IllegalArgumentException if segment is null, empty or contains a slash
+     */
+    private static String appendSegment(String prefix, Object segment) {
+        String value = segment == null ? null : String.valueOf(segment);
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("segment must be a single non-empty path segment: " + value);
+        }
+        return prefix + value;
+    }
+
     /**
      * 用户微服务
      */
@@ -86,6 +133,13 @@
          * 服务文档
          */
         public static final String URL_USER_SERVICE_DOC = "labor-admin/user/serviceDoc/";
+
+        /**
+         * 服务文档详情路径：serviceDoc(3) 得到 labor-admin/user/serviceDoc/3
+         */
+        public static String serviceDoc(Object id) {
+            return appendSegment(URL_USER_SERVICE_DOC, id);
+        }
         /**
          * 服务文档
          */
@@ -134,6 +188,13 @@
          * 首页客户常见服务配置
          */
         public static final String URL_USER_MENu_CHILD_INDEX = "labor-admin/user/menu/appIndex/";
+
+        /**
+         * 二级菜单路径：menuChildIndex(12) 得到 labor-admin/user/menu/appIndex/12
+         */
+        public static String menuChildIndex(Object id) {
+            return appendSegment(URL_USER_MENu_CHILD_INDEX, id);
+        }
         /**
          * 用户工会动态列表
          */
@@ -159,6 +220,13 @@
          * 消息已读 单元素
          */
         public static final String URL_USER_UNION_MESSAGE_READ_ONE = "labor-union/user/message/ready/";
+
+        /**
+         * 单条消息已读路径：messageReadOne(7) 得到 labor-union/user/message/ready/7
+         */
+        public static String messageReadOne(Object id) {
+            return appendSegment(URL_USER_UNION_MESSAGE_READ_ONE, id);
+        }
 
         /**
          * 用户清除类型消息(todo)
